The record and emoji panels under the chat input appear on a delay after their toggle is checked, but nothing stops that delayed show once it is queued. If the user unchecks a toggle before the delay ends, the panel still opens with its toggle off. If the user checks one toggle and then the other quickly, both queued shows run, the panels flicker, and the toggles can end up not matching the visible panel. The panels should follow the user's last tap: an uncheck should stop a waiting show, and only the toggle checked last should get its panel.

Today onCheckedChanged handles a check on either toggle the same way. It asks the InputMethodManager whether input is active, hides the soft keyboard if so, and then calls handler.postDelayed with a RecordModuleShowRunnable or DetailModuleShowRunnable. The delay is 200 ms, or 0 when no input method is active. An uncheck calls hideModule for that tab straight away. The posted runnable calls showModule with 1 or 2 and then unchecks the other toggle.

The weakness is that the posted runnable is never tracked. Once postDelayed has run, nothing in this listener can stop the show, so the 200 ms window is a gap where the user's input is ignored. An uncheck during that window hides a panel that is not visible yet. Then the runnable fires and shows it anyway. For the record tab that even means creating the AudioRecordFragment and adding it to the container while the record toggle is off.

Take a concrete case, assuming input stays active so each delay is 200 ms. The user checks record at t=0 and taps it off at t=100. Today hideModule(1) runs at t=100 and does nothing, because messageManager is still null. At t=200 the runnable builds the fragment, commits it visibly and unchecks the emoji toggle. The record panel is open and the record toggle is unchecked. With the new behaviour, the uncheck at t=100 removes the pending runnable from the handler. Nothing appears at t=200.

Now a second case: record checked at t=0, emoji checked at t=50. Today two runnables are queued. At t=200 the record runnable shows the record panel and unchecks emoji, which hides the emoji panel (already GONE). At t=250 the emoji runnable still runs, because unchecking did not cancel it. It sets the emoji view VISIBLE and unchecks record, which hides the fragment. The user sees the record panel flash, and the result is the emoji panel open with both toggles unchecked. Under the new behaviour the emoji check at t=50 sees the record show still waiting and unchecks the record toggle right away. Through the listener, that drops the record show and hides the record panel, which is harmless because the fragment is null. At t=250 the emoji runnable shows the emoji panel. Its recordOption.setChecked(false) is then a no-op, and the state is consistent: emoji open and checked, record unchecked.

I want the last tap to win, not the first. One idea is to leave both runnables queued and let the first one's uncheck of the other toggle cancel the second. That keeps the state consistent, but it shows the panel the user moved away from. It also leaves the record fragment created for nothing. Unchecking the other toggle at check time goes through the same path the runnables already use to switch panels, so it adds no second way of hiding things.

Since both branches repeat the same keyboard-hiding block, I am folding it into one private scheduleShow(flag, runnable). It keeps the 200 ms and 0 logic, the isActive check and the hideSoftInputFromWindow call exactly as they are, and then records the runnable before posting it. The comment about the 200 ms wait moves with that code. The comment about the runnable unchecking the emoji toggle stays in the record branch, where it still holds.

One slot is enough for the pending show, because at most one may be waiting: a new check always clears the other one first. I keep a Runnable pendingShow and an int pendingTab that uses the existing tab codes, with 0 meaning nothing is waiting. recordTab and detailTab keep their values 1 and 2, which the two runnables pass as literals. cancelPendingShow(flag) calls handler.removeCallbacks only when the waiting show belongs to that tab. So an uncheck of one toggle can never drop the other toggle's show.

In scheduleShow I do not rely entirely on the other toggle sharing this listener. The existing comment only says what happens if it does, even though the activity holds a single listener instance. After calling setChecked(false) on the other toggle, I also call cancelPendingShow for the tab that was waiting. If the listener already ran, the slot is empty and the second call does nothing. If it did not, the stale show is still removed before the new one is posted.

The slot has to be cleared when a show actually runs. Otherwise a later uncheck would call removeCallbacks on a runnable that is already gone, and worse, a later check would think the other toggle is still waiting and uncheck it. showModule is the point every runnable reaches, so it clears the slot at its start when pendingTab equals the flag it is showing. This ordering matters: the runnable calls showModule before it unchecks the other toggle, so by the time that uncheck comes back through the listener, nothing is pending and cancelPendingShow is a no-op.

Re-entrancy needs checking. Inside scheduleShow, setChecked(false) calls onCheckedChanged again for the other button, with isChecked false. That path only cancels and hides and never posts, so it cannot recurse further. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every listener call as it does today, including the inner one. That matches what already happens when a runnable unchecks the other toggle.

What stays the same is visible in the new lines. hideModule is untouched. The record fragment is still created once and then only shown or hidden. The emoji panel still switches between VISIBLE and GONE. The delays are still 200 or 0. Callers such as the two runnables keep calling showModule(1) and showModule(2) and reading owner.activity. I am also updating the file's header comment, which says only that unchecking hides the panel, so that it describes the single waiting show and the early uncheck.

A test should drive the listener with a Robolectric looper or a paused main looper. Checking and unchecking record before advancing 200 ms must leave messageManager null and the container empty. Checking record and then emoji within the delay, then advancing, must leave emojiModule VISIBLE, emojiOption checked, recordOption unchecked and no fragment added. A plain check, advanced past the delay and then unchecked, must still show and then hide the panel, which confirms the slot is cleared when a show runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the record and emoji panels below the chat input from their two toggle buttons. Checking
  * a toggle hides the soft keyboard, then posts a runnable that shows that toggle's panel and
- * unchecks the other toggle. Unchecking a toggle hides its panel at once. The record panel is an
+ * unchecks the other toggle. Only one such show waits at a time: checking a toggle while the
+ * other toggle's show is still waiting unchecks the other toggle first, and unchecking a toggle
+ * drops its own waiting show and hides its panel at once. The record panel is an
  * AudioRecordFragment that is created on first show and only shown or hidden after that. The emoji
  * panel is a view switched between VISIBLE and GONE.
  */
@@ -29,6 +31,12 @@
      */
     private final int recordTab = 1;
     private final int detailTab = 2;
+    /**
+     * The show runnable posted by the last check that has not run yet, and the tab code it is for.
+     * pendingTab is 0 while nothing is waiting.
+     */
+    private Runnable pendingShow;
+    private int pendingTab;
     final NoticePersonActivity activity;
 
     ModuleCheckListener(NoticePersonActivity activity) {
@@ -40,37 +48,66 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == this.activity.recordOption) {
             if (isChecked) {
-                // The panel waits 200 ms so the keyboard can close before it appears; when no
-                // input method is active there is nothing to wait for, so the delay becomes 0.
-                long hideTime = 200;
-                InputMethodManager methodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 判断键盘是否开启
-                if (methodManager.isActive()) {
-                    methodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
-                } else {
-                    hideTime = 0;
-                }
                 // The runnable also unchecks the emoji toggle; if that toggle uses this listener,
                 // the change comes back here and hides the emoji panel.
-                activity.handler.postDelayed(new RecordModuleShowRunnable(this), hideTime);
+                scheduleShow(this.recordTab, new RecordModuleShowRunnable(this));
             } else {
+                // A show that has not run yet must not bring the panel back after the uncheck.
+                cancelPendingShow(this.recordTab);
                 hideModule(this.recordTab);
             }
         } else if (buttonView == this.activity.emojiOption) {
             if (isChecked) {
-                long hideTime = 200;
-                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
-                } else {
-                    hideTime = 0;
-                }
-                activity.handler.postDelayed(new DetailModuleShowRunnable(this), hideTime);
+                scheduleShow(this.detailTab, new DetailModuleShowRunnable(this));
             } else {
+                cancelPendingShow(this.detailTab);
                 hideModule(detailTab);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Hides the soft keyboard and posts the runnable that shows the panel for flag. If the other
+     * toggle's show is still waiting, that toggle is unchecked first so the last check wins.
+     */
+    private void scheduleShow(int flag, Runnable show) {
+        // The panel waits 200 ms so the keyboard can close before it appears; when no input
+        // method is active there is nothing to wait for, so the delay becomes 0.
+        long hideTime = 200;
+        InputMethodManager methodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 判断键盘是否开启
+        if (methodManager.isActive()) {
+            methodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+        } else {
+            hideTime = 0;
+        }
+        if (this.pendingShow != null && this.pendingTab != flag) {
+            int waitingTab = this.pendingTab;
+            // Unchecking comes back through this listener, which drops the waiting show and hides
+            // its panel; the direct cancel covers a toggle that does not use this listener.
+            if (waitingTab == this.recordTab) {
+                this.activity.recordOption.setChecked(false);
+            } else {
+                this.activity.emojiOption.setChecked(false);
+            }
+            cancelPendingShow(waitingTab);
+        }
+        cancelPendingShow(flag);
+        this.pendingShow = show;
+        this.pendingTab = flag;
+        this.activity.handler.postDelayed(show, hideTime);
+    }
+
+    /**
+     * Removes the waiting show if it belongs to flag; a show for the other tab is left alone.
+     */
+    private void cancelPendingShow(int flag) {
+        if (this.pendingShow != null && this.pendingTab == flag) {
+            this.activity.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+            this.pendingTab = 0;
+        }
     }
 
     private void hideModule(int flag) {
@@ -87,6 +124,11 @@
     }
 
     final void showModule(int flag) {
+        // The delayed show for this tab has arrived, so nothing is waiting any more.
+        if (this.pendingTab == flag) {
+            this.pendingShow = null;
+            this.pendingTab = 0;
+        }
         if (flag == this.recordTab) {
             FragmentTransaction fragmentTransaction = this.activity.fragmentManager.beginTransaction();
             // The first show creates the fragment with the person id as its argument, attaches the
